The rate dialog on the main menu can pop up far too often. It is drawn at random on roughly one launch in four and ignores every stored limit. So it can appear on back-to-back launches, and again as soon as the screen is rotated and rebuilt. It should appear at most once a day, and never merely because the screen was recreated.

Today the dialog branch in onCreate is entered whenever random.nextInt(16) returns 12 or more. Inside it, rateDialog.e is set to true, so the show condition short-circuits the launch_times, install_date and remind_interval checks, and only isFinishing() can stop rateDialog.g_3.show(). Nothing records that the dialog was shown, and nothing looks at savedInstanceState. A user can therefore see it on two launches a minute apart. Worse, a rotation runs onCreate again on a fresh activity, draws a new number, and may put the dialog right back after the user has just dismissed it.

I could switch e to false and lean on the built-in counters, but that changes behaviour in a larger way. The thresholds of 40 launches and the day values passed to d.a would suddenly apply, and I would be depending on details of d.a that I should not guess at. Instead I keep e as it is and gate entry to the whole branch. I add two things. The first is a check that savedInstanceState is null, so only a real launch qualifies, not a recreation. The second is a one-day cooldown based on a new "rate_last_shown" timestamp in the same "pref_file" preferences the dialog code already uses. The timestamp is written right after rateDialog.g_3.show(). It is not written on entering the branch, so a launch where isFinishing() blocks the dialog does not start the wait. Both the read and the write go through this activity's getSharedPreferences. For the same file name within one app, that is probably the same store that rateDialog.f_3 reaches. The new key is additive and leaves existing stored values untouched.

There are a few edge cases. On a first install, the key defaults to 0, so the gap is the full epoch time and the cooldown counts as over. If the device clock is set back, the gap turns negative. I treat that as over rather than letting the user wait until the clock catches up. Process-death restore also passes a non-null savedInstanceState, so that case is skipped too, which suits a dialog about launches. One side effect is visible. launch_times is only bumped inside the branch, so launches held back by the new gate no longer increment it. With e true, that count does not decide anything in this class. The comment about qualifying launches needs to say what now qualifies.

Here are some examples. Suppose the dialog shows, the user rotates the phone, and the new draw is 13. Today the dialog reappears. With the change, savedInstanceState is non-null and the branch is skipped. A cold launch two hours later with a draw of 14 gives a gap of 7,200,000 ms, below 86,400,000, so no dialog. The same launch 25 hours later passes and the dialog shows, writing a fresh timestamp.

A test should pin down several things. Seed "rate_last_shown" with the current time and confirm that launching never shows the dialog. Seed it with a time more than a day old and confirm it can show again. Recreate the activity with a saved state and confirm no dialog appears. Finally, check that a shown dialog leaves a non-zero "rate_last_shown" behind.

@@ -151,9 +151,16 @@
         recyclerView.setAdapter(adapter);
         Random random = new Random();
         // nextInt(16) gives 0 to 15, so values 12 through 15 open the dialog branch: 4 chances in
-        // 16, or one qualifying launch in four on average.
+        // 16, or one qualifying launch in four on average. A launch qualifies only when onCreate
+        // runs without a saved state, so a rotation or other recreation never brings the dialog
+        // back, and when at least a day has passed since the dialog was last shown.
         int randomNumber = random.nextInt(16);
-        if (randomNumber >= 12) {
+        long rateCooldownMs = 24L * 60L * 60L * 1000L;
+        long sinceLastRate = new Date().getTime()
+                - getSharedPreferences("pref_file", Context.MODE_PRIVATE).getLong("rate_last_shown", 0L);
+        // A negative gap means the clock was set back, which ends the wait instead of extending it.
+        boolean rateCooldownOver = sinceLastRate < 0L || sinceLastRate >= rateCooldownMs;
+        if (randomNumber >= 12 && savedInstanceState == null && rateCooldownOver) {
             // Rate dialog, configured and shown field by field
             d rateDialog = new d(this);
 
@@ -319,6 +326,10 @@
                     rateDialog.r.setPadding(0, s91.a(24), 0, 0);
                 }
                 rateDialog.g_3.show();
+                // Remember when the dialog was shown, so the one-day cooldown above holds it back.
+                SharedPreferences.Editor shownEditor = getSharedPreferences("pref_file", Context.MODE_PRIVATE).edit();
+                shownEditor.putLong("rate_last_shown", new Date().getTime());
+                shownEditor.apply();
                 // The check uses the dialog context's current configuration. For example, a
                 // landscape screen 732 dp wide narrows the dialog, while any portrait screen keeps
                 // the default window size.
